On the page preview tab of the print dialog the clear button is disabled, so someone who has checked the wrong slides must uncheck them one by one or use a clear that also resets the print range settings. The clear button should work on the preview tab once the thumbnails load, clearing only the page checkmarks. On the settings tab it should keep resetting everything.

The clear button has one behaviour today: its click handler calls resetDefaults on the range panel and then clearSelection on the preview panel. When the tab changes to the one labelled print_page, onTabChanged calls setEnabled(false) on the button, and nothing in the delayed load turns it back on. The checkmarks can therefore only be cleared in bulk from the other tab, at the price of the range settings. The two halves of the clear are already separate calls, so the missing pieces are knowing which tab is in front and letting the button be pressed there.

I keep a boolean, previewTabActive, assigned at the top of onTabChanged from the same comparison that already picks the preview branch. The click handler reads it and skips resetDefaults when it is true; clearSelection runs in both cases, and the order on the settings tab stays as it is. I considered asking the tab host for its current tab, but the listener already receives the tab id, so recording it needs nothing new from that class. Simply enabling the button without distinguishing the tabs would be worse than today, because a press in the preview would silently reset settings that are out of sight.

The button still goes disabled at the moment of switching, and the delayed runnable enables it right after loadVisiblePages. That keeps a press from landing during the 500 ms before the thumbnails are requested. If the user goes back to settings within that time, the runnable still fires and enables the button, which is harmless because clear is meant to be usable there too. Flipping quickly away and back can let the first runnable enable it a little early; clearSelection is already callable from the settings tab without waiting for thumbnails, so I accept that. The null check on clearButton stays in the runnable, matching the existing one. The field starts false, which fits a dialog that has not yet reported a change to the preview.

Take a user with a custom range set and slides 2, 5 and 7 checked. Under the present lines, switching to print_page leaves the button disabled, and a press does nothing. Under the new lines the button comes alive after the delay, and a press runs only clearSelection: the three checkmarks go and the custom range stays. On the settings tab previewTabActive is false, so the same press runs both calls and the range returns to its defaults, as it does now.

A test should pin down that a click after a change to print_page leaves the range panel alone, that a click after a change to print_set resets both, and that the button is disabled until the delayed load has run. One thing still has to be checked on a device: clearSelection will now run while the preview grid is on screen, and it probably redraws the visible checkmarks itself, but that should be confirmed.

@@ -42,6 +42,12 @@
   private ImageButton clearButton;
 
   /**
+   * True while the page preview tab is in front. It decides what the clear button clears, and
+   * onTabChanged keeps it up to date.
+   */
+  private boolean previewTabActive;
+
+  /**
    * Optional callback, called by the dialog's own dismiss listener after the soft-input mode has
    * been restored. It is read at dismiss time, so it can be set after show().
    */
@@ -73,9 +79,12 @@
     clearButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(final View v) {
-        // Clear resets both tabs at once: the range panel goes back to its defaults and every
-        // preview checkmark is cleared.
-        tabHost.rangePanel.resetDefaults();
+        // On the settings tab, clear resets both tabs at once: the range panel goes back to its
+        // defaults and every preview checkmark is cleared. On the preview tab only the checkmarks
+        // are cleared, so settings that are out of sight are not lost.
+        if (!previewTabActive) {
+          tabHost.rangePanel.resetDefaults();
+        }
         tabHost.previewPanel.clearSelection();
       }
     });
@@ -138,14 +147,18 @@
 
   @Override
   public final void onTabChanged(final String tabId) {
-    // On the preview tab, clear is disabled and thumbnail loading waits 500 ms, so the grid's
-    // visible positions are read after the delay rather than at the moment of switching.
-    if (tabId.equals(presentation.getString(R.string.print_page))) {
+    previewTabActive = tabId.equals(presentation.getString(R.string.print_page));
+    // On the preview tab, thumbnail loading waits 500 ms, so the grid's visible positions are read
+    // after the delay rather than at the moment of switching. Clear is disabled until then.
+    if (previewTabActive) {
       if(clearButton!=null) clearButton.setEnabled(false);
       new Handler().postDelayed(new Runnable() {
         @Override
         public final void run() {
           tabHost.previewPanel.loadVisiblePages();
+          // Clear is usable on both tabs, so this is safe even if the user has already gone back
+          // to the settings tab.
+          if(clearButton!=null) clearButton.setEnabled(true);
         }
       }, 500);
 
